The in-app back button on the web login screen sometimes acts for the wrong page. On Android versions before 7.0, following a link from login to register or password goes unnoticed, so back closes the screen instead of returning to login. The same happens when a page is reached without a link callback, such as through page history. A register or password address that mentions the login page in its query is also taken for login. Back should go by the page that is actually open, on every supported Android version. Link loading must stay as it is.

The back button depends entirely on `pageIndex`: it finishes the activity when the value says login and otherwise reloads the fixed login URL. So a wrong `pageIndex` shows up directly as a wrong back action. There are two independent ways for it to go wrong. One is when the value gets updated, the other is how a URL is turned into a value. Both have to be right for back to be right, so I treat them as one problem.

The timing problem sits in the `shouldOverrideUrlLoading` override that takes a `WebResourceRequest`. Its comment and its `@RequiresApi` annotation say API 21, but the platform only calls that overload from API 24. Older versions call the overload that takes a `String`, which this client does not override. On API 21 to 23 a tap on the register link therefore loads the page while `pageIndex` stays 0, and back closes the screen. Even on newer versions the callback is skipped for history navigation and POST requests, so a page script that goes back through history can leave the value stale.

Adding the `String` overload next to the existing one is the obvious small repair, but it fixes only the version gap. Both overloads answer the question of whether the app wants to take over a navigation, and this class never does: it returns false every time and uses the call just to take a note. `onPageStarted` is the better hook. It exists on all API levels and reports main-frame page loads, whether they come from a link, a redirect, a form or history. With the override gone, the default implementation also returns false, so the WebView keeps loading links itself.

The second problem is in `setPageIndexByUrl`. It runs `contains` over the whole URL, query included, and tests for `login.html` first. Login flows commonly carry a return address in the query, and that address may well name another of the three pages. Reordering the tests would only move the mistake to a different pair of pages. The page is identified by the path, so I take the path from `Uri.parse` and leave the order and the three names alone.

Take a URL ending in `register.html?ReturnUrl=%2Flogin.html`. Today the first test finds `login.html` in the query and sets 0, so back finishes the activity. With the path alone, the text tested ends in `register.html`, the first test fails, the second sets 1, and back goes to login. A plain `password.html?from=app` gives 2 both before and after; what changes for it is that an API 23 device now gets that value after a link tap too.

A few edges need care. `getPath` returns null for opaque URLs such as `about:blank`, which `onPageStarted` can plausibly deliver, so the method returns early there and `pageIndex` keeps its value, just as an unmatched URL leaves it today. A page outside the three whose query mentions `login.html` used to reset the value to 0 and now leaves it alone, which fits the same rule. A null start URL still throws, now from `Uri.parse`, so the comment about the required extra needs new wording. The two scanning screens that launch this activity with an `Intent` need no change.

There is one small shift in timing. The value now changes when the new page starts rather than when the link is tapped. If someone presses back in between, the login page is still the current one, and finishing is what they would expect. `Build` and `RequiresApi` served only the annotation, as far as I can tell, so their imports go, while `Bitmap` and `Uri` come in. `WebResourceRequest` stays in use in `shouldInterceptRequest`.

A test should pin the mapping for each of the three pages, for a register URL with `login.html` in its query, and for `about:blank` after register, where the value must remain 1. An instrumented check on API 23 and on a current version should follow a register link and press back, expecting the login page rather than a closed screen. Going back through page history from register to login and then pressing back should close it.

@@ -1,7 +1,8 @@
 /*
  * Shows an external web login flow in a WebView, starting at the URL passed as yiguo_url.
  * pageIndex records whether the current page is login (0), register (1) or password (2), set from
- * the URL at start and on each link the WebView follows. The back button finishes the activity
+ * the path of the start URL and of each page the WebView starts to load, however that page is
+ * reached. The back button finishes the activity
  * from the login page and otherwise reloads the fixed login URL. Page finish and load errors close
  * the shared progress dialog, and the WebView's timers follow the activity's pause and resume.
  */
@@ -9,13 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -81,21 +82,20 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
-        // The intent must carry yiguo_url, because setPageIndexByUrl calls contains on the value
-        // and a null would throw there.
+        // The intent must carry yiguo_url, because setPageIndexByUrl parses the value and a null
+        // would throw there.
         mUrl = getIntent().getStringExtra("yiguo_url");
         setPageIndexByUrl(mUrl);
 
         mWebView.setWebViewClient(new WebViewClient() {
 
-            // Returning false lets the WebView load the link after pageIndex is updated.
-            // This overload is only called from API 21 on.
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
+            // Called on every API level for each main-frame page load, including redirects, form
+            // posts and history navigation, so pageIndex follows the page that is really open.
+            // shouldOverrideUrlLoading is not overridden; its default lets the WebView load links.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
                 setPageIndexByUrl(url);
-                return false;
             }
 
             @Override
@@ -146,13 +146,17 @@
     }
 
     /**
-     * Checks run in order and the first match wins; for example, a URL ending in register.html
-     * gives 1. A URL with none of the three names leaves pageIndex as it was.
+     * Only the path is checked, because the query can carry the address of another page to return
+     * to. Checks run in order and the first match wins; for example, a path ending in
+     * register.html gives 1. A path with none of the three names leaves pageIndex as it was.
      */
     private void setPageIndexByUrl(String url) {
-        if(url.contains("login.html")) pageIndex = 0;
-        else if(url.contains("register.html")) pageIndex = 1;
-        else if(url.contains("password.html")) pageIndex = 2;
+        String path = Uri.parse(url).getPath();
+        // Opaque URLs such as about:blank have no path, so they name none of the three pages.
+        if(path == null) return;
+        if(path.contains("login.html")) pageIndex = 0;
+        else if(path.contains("register.html")) pageIndex = 1;
+        else if(path.contains("password.html")) pageIndex = 2;
     }
 
     @Override
